The safe subscription helpers only accept Observable, Single and Completable. A Flowable or a Maybe cannot use them without being converted first, and converting a Maybe to a Single turns a normal empty result into an error that gets reported to Sentry. The helpers for observing on the UI thread and subscribing on io are narrower still, because they exist only for Observable. Please support all five RxJava stream types in the subscription and scheduling helpers, and let Flowable items be logged as Observable items are. Callers of a Maybe should be able to react when it ends without a value. Existing calls must behave as before.

The subscribeSafe extensions exist so that a failing stream always reaches Sentry at warning level before the caller's optional handler runs. Today that holds for Observable, Single and Completable only. RxJava 2 has two more base types, Flowable and Maybe, and neither has a subscribeSafe form here. The scheduling helpers have a wider gap: observeOnUi and subscribeOnIo are both declared on Observable alone, so even a Single, which subscribeSafe does accept, has to spell out observeOn(AndroidSchedulers.mainThread()) by hand. The header comment describes these helpers in general terms and does not mention that limit.

The obvious workaround is to convert the stream before subscribing, but that loses information. Take a Maybe that completes empty, for instance a lookup that finds nothing. Today a caller can write toSingle().subscribeSafe(onSuccess, onError), and RxJava then signals a NoSuchElementException. That exception goes through captureException at SentryLevel.WARNING and on to onError, so an ordinary miss looks like a failure. With a Maybe form of subscribeSafe, the same empty source calls neither onSuccess nor onError, and nothing is sent to Sentry. A Maybe that emits 7 calls onSuccess with 7, and one that fails with an IOException captures that exception and then passes it to onError.

Converting to Observable is less harmful but still unsatisfying. A Maybe turned into an Observable goes silent when it is empty, because the Observable form only takes onNext and onError. A Flowable turned into an Observable gives up backpressure at the point of conversion, so a later observeOnUi would queue items without any limit on the producer. If observeOnUi works on the Flowable itself, RxJava's own observeOn for Flowable requests items in bounded batches. The final subscribeSafe still requests everything, which suits a callback that simply consumes each item.

For Flowable I therefore mirror the existing shape: onNext, a nullable onError, and an error lambda that is always passed, calls captureException first and then onError?.invoke(e). The lambda has to be passed even when onError is null, since otherwise RxJava would treat the error as unhandled and send it to its global handler. I could pull the two error lines into a shared function, but that would mean rewriting the working Observable, Single and Completable bodies for no change in behaviour. I prefer to leave those alone and repeat a two-line pattern that readers of this code already know.

Maybe needs one extra decision, because it has three outcomes. I give it a form that takes onSuccess, onError and onComplete, in the order RxJava's own subscribe uses, and a two-callback form that delegates to it with an empty onComplete. I do not fold these into one function with a default for onComplete. In that case onComplete would be the last parameter, and a call such as subscribeSafe({ show(it) }) { e -> retry(e) } would bind the trailing lambda to onComplete and leave onError missing. The comment on the one-callback forms warns about this same trap with trailing lambdas, so separate overloads fit better.

The one-callback forms for Flowable and Maybe follow the existing ones: a single callback with an empty default, delegating with null for onError. The comment above them says that a trailing lambda is the onNext, onSuccess or onComplete callback, and that stays true, since Flowable binds it to onNext and Maybe binds it to onSuccess. A caller who uses this form on a Maybe and gets an empty result sees no callback at all. That is right for someone who only cares about the value, and anyone who needs the empty case has the three-callback form.

For scheduling, I add observeOnUi and subscribeOnIo for Flowable, Single, Maybe and Completable, each returning its own type so that a chain can still end in the matching subscribeSafe. Today single.subscribeOnIo() does not compile; afterwards it returns a Single that subscribes on Schedulers.io(). I extend logOnNext to Flowable only, because it is the one other type that emits a sequence of items through onNext.

Existing callers should not notice any of this. The new overloads differ in their receiver type, and none of the five RxJava base types is a subtype of another, so a call on an Observable, Single or Completable still resolves to the function it uses today. What still has to be checked is whether another file in the same package already declares its own Maybe or Flowable versions, because those would probably conflict. The header comment needs to name all five types and explain how an empty Maybe is treated.

Tests should pin down the Maybe outcomes first: a value calls only onSuccess, an empty source calls only onComplete, and an error calls only onError after the capture. A Flowable that emits 1 and 2 and then fails should deliver both items to onNext and then pass the failure to onError. Both new types should also be subscribed with a failing source and no handler, to confirm that RxJava's global error handler stays untouched. For the scheduling helpers, it is enough to override the io and main thread schedulers and assert that each type is moved onto them.

@@ -1,13 +1,16 @@
 /*
- * Subscribes RxJava Observable, Single and Completable streams so that each error is first sent to
- * Sentry at warning level and then passed to an optional handler. The one-callback forms delegate
- * to the two-callback forms with a null handler, so their errors are still captured. The remaining
- * helpers add a disposable to a composite, log each item through Timber, and move observation to
- * the Android main thread or subscription to the io scheduler.
+ * Subscribes RxJava Observable, Flowable, Single, Maybe and Completable streams so that each error
+ * is first sent to Sentry at warning level and then passed to an optional handler. The one-callback
+ * forms delegate to the two-callback forms with a null handler, so their errors are still captured.
+ * A Maybe that ends without a value is not an error and is never captured. The remaining helpers
+ * add a disposable to a composite, log each item of an Observable or Flowable through Timber, and
+ * move observation to the Android main thread or subscription to the io scheduler for all five types.
  */
 package it.quanolio.shopping.util
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -32,6 +35,17 @@
     return disposable
 }
 
+fun <T> Flowable<T>.subscribeSafe(
+        onNext: (T) -> Unit,
+        onError: ((Throwable) -> Unit)?
+): Disposable {
+    val disposable = this.subscribe({ onNext(it) }, { e ->
+        captureException(e, SentryLevel.WARNING)
+        onError?.invoke(e)
+    })
+    return disposable
+}
+
 fun <T> Single<T>.subscribeSafe(
         onSuccess: (T) -> Unit,
         onError: ((Throwable) -> Unit)?
@@ -42,6 +56,26 @@
     })
     return disposable
 }
+
+/**
+ * onComplete runs only when the Maybe ends without a value; with a value, only onSuccess runs.
+ */
+fun <T> Maybe<T>.subscribeSafe(
+        onSuccess: (T) -> Unit,
+        onError: ((Throwable) -> Unit)?,
+        onComplete: () -> Unit
+): Disposable {
+    val disposable = this.subscribe({ onSuccess(it) }, { e ->
+        captureException(e, SentryLevel.WARNING)
+        onError?.invoke(e)
+    }, { onComplete() })
+    return disposable
+}
+
+fun <T> Maybe<T>.subscribeSafe(
+        onSuccess: (T) -> Unit,
+        onError: ((Throwable) -> Unit)?
+): Disposable = subscribeSafe(onSuccess, onError, {})
 
 fun Completable.subscribeSafe(
         onComplete: () -> Unit,
@@ -60,7 +94,11 @@
  */
 fun <T> Observable<T>.subscribeSafe(onNext: (T) -> Unit = {}): Disposable = subscribeSafe(onNext, null)
 
+fun <T> Flowable<T>.subscribeSafe(onNext: (T) -> Unit = {}): Disposable = subscribeSafe(onNext, null)
+
 fun <T> Single<T>.subscribeSafe(onSuccess: (T) -> Unit = {}): Disposable = subscribeSafe(onSuccess, null)
+
+fun <T> Maybe<T>.subscribeSafe(onSuccess: (T) -> Unit = {}): Disposable = subscribeSafe(onSuccess, null)
 
 fun Completable.subscribeSafe(onComplete: () -> Unit = {}): Disposable = subscribeSafe(onComplete, null)
 
@@ -80,6 +118,16 @@
 }
 
 fun <T> Observable<T>.logOnNext(onNext: (T) -> String): Observable<T> = this.doOnNext { Timber.d(onNext(it)) }
+fun <T> Flowable<T>.logOnNext(onNext: (T) -> String): Flowable<T> = this.doOnNext { Timber.d(onNext(it)) }
 
 fun <T> Observable<T>.observeOnUi(): Observable<T> = this.observeOn(AndroidSchedulers.mainThread())
+fun <T> Flowable<T>.observeOnUi(): Flowable<T> = this.observeOn(AndroidSchedulers.mainThread())
+fun <T> Single<T>.observeOnUi(): Single<T> = this.observeOn(AndroidSchedulers.mainThread())
+fun <T> Maybe<T>.observeOnUi(): Maybe<T> = this.observeOn(AndroidSchedulers.mainThread())
+fun Completable.observeOnUi(): Completable = this.observeOn(AndroidSchedulers.mainThread())
+
 fun <T> Observable<T>.subscribeOnIo(): Observable<T> = this.subscribeOn(Schedulers.io())
+fun <T> Flowable<T>.subscribeOnIo(): Flowable<T> = this.subscribeOn(Schedulers.io())
+fun <T> Single<T>.subscribeOnIo(): Single<T> = this.subscribeOn(Schedulers.io())
+fun <T> Maybe<T>.subscribeOnIo(): Maybe<T> = this.subscribeOn(Schedulers.io())
+fun Completable.subscribeOnIo(): Completable = this.subscribeOn(Schedulers.io())
